The queued-craft list can only be used with the mouse. The search field takes typing, but once the list is filtered there is no way to reach a row from the keyboard: arrow keys, Page Up/Page Down and Enter do nothing. Someone who searches has to reach for the mouse just to pick a row and craft it.

I'd like keyboard selection of rows in the open panel. Up/Down should move through the filtered list and Page Up/Page Down should move by a page. Moving Up past the first row should clear the selection. The list should scroll so the selected row stays in view.

The selected row should be clearly marked. It should show the same recipe preview a hovered row shows, but only while the mouse isn't over a row.

Enter should craft the selected row the way a click does, with Shift asking for every craftable batch. The selection should clear when the panel is reopened.

Right now the panel has a search field but no notion of a selected row. Rows react only to the mouse. `render` sets `hoveredEntry` from the live cursor position, and a Shift press over a row takes the `lockedEntry` lock. `mouseClicked` is the only path that sends an `AutoCraftRequestPayload`. `keyPressed` handles the inventory key, Escape, Backspace and Delete, and returns false for everything else. So Up, Down, Page Up, Page Down and Enter fall straight through and the list never responds. After typing a search the user still has to move the mouse over the list to do anything, which defeats much of the point of a typed filter.

The core question is what a "selection" should be remembered as. An index into the filtered list looks natural, but it is fragile here. `refreshRecipes` runs every 1.5 s while the panel is open and rebuilds `entries`, and newly unlocked recipes can slide in above the selected one. Typing or deleting characters also reshapes the filtered list. An index would then silently point at a different recipe, and Enter could craft the wrong thing.

The entry records themselves are no better as keys. Each refresh stores `output.copy()`, and `ItemStack` compares by identity, so a refreshed `Entry` never equals the old one. The recipe id (`Entry.id`) is stable across refreshes and unique per row. I store the selection as a `ResourceLocation` and resolve it to an index in the current filtered list whenever I need one. If the recipe is no longer in the filtered list, `render` drops the selection, so a stale id never lingers invisibly and springs back later.

Movement rules are simple and clamp at the ends. With nothing selected, Down or Page Down selects the first row and Up does nothing. Down stops at the last row. Page Down and Page Up move by the number of visible rows: Page Down clamps at the last row and Page Up clamps at the first. Up from the first row clears the selection. That gives an obvious way back to "just typing" and a way to dismiss the keyboard preview without closing the panel with Escape. If the filtered list is empty, any movement key just clears the selection. All four keys are consumed while the panel is open. They do nothing in a container screen anyway, so returning true costs nothing.

Keeping the selected row in view needs the row count outside `render`. Today that count is computed twice, inline, from `listTop` and `listBottom`, once in `render` and once in `mouseClicked`. I pull it into one helper taking the `PanelBounds`, so the keyboard code uses the same number the drawing code uses, and I move the existing "7 rows" example comment onto it.

After a move, if the target index is above `scroll`, scroll becomes the target. If it is at or beyond `scroll + rows`, scroll becomes `target - rows + 1`. I deliberately do not force the selection into view from `render` every frame. Doing that would fight the mouse wheel: the user scrolls away, and the next frame snaps the list back. Adjusting only on key presses keeps wheel scrolling free. `render` still clamps `scroll` to `maxScroll` as before, so an overshoot can't leave blank rows.

Here is a concrete case with 7 visible rows, 20 filtered entries and `scroll` at 0. Today, pressing Down returns false from `keyPressed` and nothing changes. With the change, the first Down selects index 0 and leaves scroll at 0. Seven more Downs reach index 7; since 7 >= 0 + 7, scroll becomes 7 − 7 + 1 = 1, and the selected row sits at the bottom of the view. From index 3, Page Down targets 3 + 7 = 10 and sets scroll to 10 − 7 + 1 = 4. Pressing Page Down twice more reaches 17, then clamps at 19 with scroll 13.

Enter must do exactly what a click does, so I move the body of the row click into a shared `craft(Entry)` helper and call it from both places. The helper computes `batches` from `isShiftDown()` and the current `previewFor` result. It sends the request and clears the three preview maps for that item so the throttle is skipped. It then re-requests the preview.

Sharing that path means Shift+Enter asks for every craftable batch, just like Shift-click. For example, 4 per craft with 5 batches sends 20. Without a current preview it still sends one batch. I use `isShiftDown()` rather than the `modifiers` argument so both entry points read Shift the same way. Enter with no selection returns false and stays unhandled, exactly as it is today. Both Enter and keypad Enter are accepted.

For drawing, the selected row gets the same 0xFF333333 fill a hovered row gets, plus a one-pixel outline in the panel's accent colour 0xFF00AAAA. That colour is already used for the header divider line. The outline stays distinguishable from a mouse hover when both happen to be on screen.

The preview is the part most worth having on the keyboard, since it shows time, craftable batches and raw cost. After the row loop, the existing choice of `previewEntry` is still locked-then-hovered. I add one fallback: when that choice is null and the selected row was drawn this frame, the preview is rendered for the selection.

The fallback anchor is a point inside the selected row near its bottom-left, namely `rowX + 8` and `rowY + ROW_HEIGHT - 8`. Because `renderRecipePreview` offsets by 12, the box opens just under the row, the way it would for a cursor resting on the item icon. Its existing clamping still keeps it on screen. The `locked` flag is false for this preview, so no stack tooltips follow the cursor over it. If the user wheels the selected row out of view, the row isn't drawn, the anchor is unset and no preview appears. This avoids a preview floating beside a row the user can't see.

There is one interaction with Shift worth noting. While Shift is held, `hoveredEntry` stays null because `normalHighlight` requires Shift up. So with Shift held and no lock, the selected row's preview shows, which is useful right before Shift+Enter. The existing Shift lock still wins whenever it is taken. Mouse hover still wins over the selection whenever Shift is up. Clicking a row does not change the selection, so mouse users never get a lingering preview they didn't ask for.

`toggle` already resets the recipe list and preview cache on open. I also clear the selection there so a reopened panel starts clean, and update its doc comment to say so. Escape keeps its present meaning of closing the panel. Backspace, Delete and typed characters don't touch the selection directly; the render-time check drops it if the filter removes the selected recipe.

A test should pin down several behaviours. Down from nothing selects the first filtered row, and Up from the first row clears the selection. Page Up/Page Down clamp at both ends, and `scroll` follows the selection exactly as in the arithmetic above. A refresh that inserts a recipe above the selection keeps the same recipe selected. Enter and Shift+Enter send the same amounts a click and a Shift-click send for the same preview.

@@ -57,6 +57,7 @@
     private boolean wasShiftDown = false;
     private int lockedMouseX = 0;
     private int lockedMouseY = 0;
+    private ResourceLocation selectedRecipeId = null;
 
     public QCAutoCraftPanel(AbstractContainerScreen<?> parent) {
         this.parent = parent;
@@ -110,13 +111,15 @@
     }
 
     /**
-     * Opening rebuilds the recipe list and drops previews left from before.
+     * Opening rebuilds the recipe list, drops previews left from before and clears the keyboard
+     * selection.
      */
     public void toggle() {
         open = !open;
         if (open) {
             refreshRecipes();
             clearPreviewCache();
+            selectedRecipeId = null;
         }
     }
 
@@ -170,14 +173,20 @@
         List<Entry> filtered = filteredEntries();
 
         int listTop = bounds.y + 48;
-        int listBottom = bounds.y + bounds.height - 8;
-        // At least one row. E.g. a 166-pixel container with room below gives height 214, so (206 −
-        // 48) / 22 = 7 rows.
-        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int visibleRows = visibleRows(bounds);
         int maxScroll = Math.max(0, filtered.size() - visibleRows);
         // Clamped here because mouseScrolled only bounds the top, and filtering can shrink the
         // list.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+
+        // A selection whose recipe is no longer in the filtered list is dropped.
+        int selectedIndex = selectedIndex(filtered);
+        if (selectedIndex < 0) {
+            selectedRecipeId = null;
+        }
+        Entry selectedEntry = null;
+        int selectedAnchorX = 0;
+        int selectedAnchorY = 0;
 
         hoveredEntry = null;
 
@@ -212,10 +221,25 @@
                 hoveredEntry = entry;
             }
 
-            if (normalHighlight || lockedHighlight) {
+            boolean selected = index == selectedIndex;
+
+            if (normalHighlight || lockedHighlight || selected) {
                 graphics.fill(rowX, rowY, rowX + WIDTH - 12, rowY + ROW_HEIGHT, 0xFF333333);
             } else {
                 graphics.fill(rowX, rowY, rowX + WIDTH - 12, rowY + ROW_HEIGHT, 0xAA191919);
+            }
+
+            // The keyboard selection gets an accent outline and remembers where its preview opens.
+            if (selected) {
+                int right = rowX + WIDTH - 12;
+                int bottom = rowY + ROW_HEIGHT;
+                graphics.fill(rowX, rowY, right, rowY + 1, 0xFF00AAAA);
+                graphics.fill(rowX, bottom - 1, right, bottom, 0xFF00AAAA);
+                graphics.fill(rowX, rowY, rowX + 1, bottom, 0xFF00AAAA);
+                graphics.fill(right - 1, rowY, right, bottom, 0xFF00AAAA);
+                selectedEntry = entry;
+                selectedAnchorX = rowX + 8;
+                selectedAnchorY = rowY + ROW_HEIGHT - 8;
             }
 
             graphics.renderItem(entry.output, rowX + 3, rowY + 3);
@@ -253,6 +277,10 @@
             int anchorMouseX = shiftDown && lockedEntry != null ? lockedMouseX : mouseX;
             int anchorMouseY = shiftDown && lockedEntry != null ? lockedMouseY : mouseY;
             renderRecipePreview(graphics, previewEntry, anchorMouseX, anchorMouseY, mouseX, mouseY, shiftDown && lockedEntry != null, bounds);
+        } else if (selectedEntry != null) {
+            // Without a hovered or locked row, the keyboard selection shows its preview just
+            // below the row, provided the row is scrolled into view.
+            renderRecipePreview(graphics, selectedEntry, selectedAnchorX, selectedAnchorY, mouseX, mouseY, false, bounds);
         }
 
         // Must be updated after the row loop, or the press edge tested above would never be seen.
@@ -394,8 +422,7 @@
 
         List<Entry> filtered = filteredEntries();
         int listTop = bounds.y + 48;
-        int listBottom = bounds.y + bounds.height - 8;
-        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int visibleRows = visibleRows(bounds);
 
         for (int row = 0; row < visibleRows; row++) {
             int index = row + scroll;
@@ -404,25 +431,7 @@
             int rowX = bounds.x + 6;
             int rowY = listTop + row * ROW_HEIGHT;
             if (inside(mouseX, mouseY, rowX, rowY, WIDTH - 12, ROW_HEIGHT)) {
-                Entry entry = filtered.get(index);
-                Preview preview = previewFor(entry);
-
-                int batches = 1;
-                if (isShiftDown() && preview != null) {
-                    batches = Math.max(1, preview.craftableBatches);
-                }
-
-                // A plain click asks for one craft's output. A Shift-click asks for every
-                // craftable batch, e.g. 4 per craft × 5 batches = 20. Without a current preview, a
-                // Shift-click still sends one batch.
-                int amount = Math.max(1, entry.output.getCount() * batches);
-                PacketDistributor.sendToServer(new AutoCraftRequestPayload(entry.outputId, amount));
-                // Removing the request timestamp skips the 1 s throttle, so the new preview is
-                // requested right away.
-                PREVIEWS.remove(entry.outputId);
-                LAST_PREVIEW_REQUEST.remove(entry.outputId);
-                PREVIEW_REQUEST_FINGERPRINT.remove(entry.outputId);
-                requestPreview(entry);
+                craft(filtered.get(index));
                 return true;
             }
         }
@@ -430,6 +439,31 @@
         // Any left click inside the panel is consumed, even one off a row, so it does not reach
         // the container behind it.
         return true;
+    }
+
+    /**
+     * Sends a craft request for the entry and refreshes its preview; shared by row clicks and Enter
+     * on the keyboard selection.
+     */
+    private void craft(Entry entry) {
+        Preview preview = previewFor(entry);
+
+        int batches = 1;
+        if (isShiftDown() && preview != null) {
+            batches = Math.max(1, preview.craftableBatches);
+        }
+
+        // A plain click or Enter asks for one craft's output. With Shift it asks for every
+        // craftable batch, e.g. 4 per craft × 5 batches = 20. Without a current preview, Shift
+        // still sends one batch.
+        int amount = Math.max(1, entry.output.getCount() * batches);
+        PacketDistributor.sendToServer(new AutoCraftRequestPayload(entry.outputId, amount));
+        // Removing the request timestamp skips the 1 s throttle, so the new preview is
+        // requested right away.
+        PREVIEWS.remove(entry.outputId);
+        LAST_PREVIEW_REQUEST.remove(entry.outputId);
+        PREVIEW_REQUEST_FINGERPRINT.remove(entry.outputId);
+        requestPreview(entry);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
@@ -463,6 +497,21 @@
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(keyCode);
+            return true;
+        }
+
+        // Enter crafts the selected row like a click; without a selection it is not handled.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            List<Entry> filtered = filteredEntries();
+            int index = selectedIndex(filtered);
+            if (index < 0) return false;
+            craft(filtered.get(index));
+            return true;
+        }
+
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!search.isEmpty()) {
                 search = search.substring(0, search.length() - 1);
@@ -478,6 +527,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Up/Down move one row and Page Up/Page Down one page, clamped to the filtered list. With no
+     * selection, Down and Page Down pick the first row; Up from the first row clears the selection.
+     * The list scrolls just enough to keep the new selection in view.
+     */
+    private void moveSelection(int keyCode) {
+        List<Entry> filtered = filteredEntries();
+        if (filtered.isEmpty()) {
+            selectedRecipeId = null;
+            return;
+        }
+
+        int rows = visibleRows(bounds());
+        int current = selectedIndex(filtered);
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            target = current - 1;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            target = current + 1;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            target = current < 0 ? -1 : Math.max(0, current - rows);
+        } else {
+            target = current < 0 ? 0 : current + rows;
+        }
+
+        if (target < 0) {
+            selectedRecipeId = null;
+            return;
+        }
+
+        target = Math.min(target, filtered.size() - 1);
+        selectedRecipeId = filtered.get(target).id;
+
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + rows) {
+            scroll = target - rows + 1;
+        }
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
@@ -741,6 +830,28 @@
     }
 
     /**
+     * At least one row. E.g. a 166-pixel container with room below gives height 214, so (206 − 48)
+     * / 22 = 7 rows.
+     */
+    private int visibleRows(PanelBounds bounds) {
+        int listTop = bounds.y + 48;
+        int listBottom = bounds.y + bounds.height - 8;
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    /**
+     * Position of the selected recipe in the given list, or -1 when nothing is selected or the
+     * recipe is not in the list.
+     */
+    private int selectedIndex(List<Entry> filtered) {
+        if (selectedRecipeId == null) return -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id.equals(selectedRecipeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Merges stacks of the same item into one summed count, keeping first-seen order. Counts may
      * exceed the normal stack size, and item data is not compared.
      */
